Fetching the player's profile freezes the game for as long as the Graph API request takes. The request is handed to the GL thread and run there with a blocking call, so no frames are drawn and no queued GL work runs until the network answers. On a slow connection this shows up as a visible hang.

The profile should be fetched without blocking the GL thread. The native side must still receive exactly the same userDataFetched arguments as today, including the "[min, max]" age range text and the empty strings on error, and still receive them on the GL thread.

Today fetchUserData builds a "me" GraphRequest with the fields name, id, email and age_range, then posts a Runnable to the GL thread that calls gr.executeAndWait(). That call does the whole HTTP round trip on the thread it runs on, so the GL thread sits idle inside it until Facebook answers. The callback then runs on the same thread and calls userDataFetched directly. The comment above the request says this openly: the callback and userDataFetched run on the GL thread. The only reason for that placement is to get the native call onto the right thread, and the price is a render stall that lasts as long as the network round trip.

The rendering loop is the hottest path in the game, and a blocking network call has no place on it. What the native side needs is the thread on which userDataFetched arrives, not the thread on which the request runs. So I separate the two. The request runs asynchronously, and only the finished result is posted to the GL thread.

The file already has a pattern for this. In showWebDialog, each dialog outcome is wrapped in myActivity.runOnGLThread before fbDialogDisplayed is called. I reuse that here. I capture the Stardroid activity once at the top of fetchUserData as a final local. Both branches of onCompleted then post a Runnable to the GL thread that makes the native call. To start the request I use gr.executeAsync(), launched through myActivity.runOnUiThread, in the same style postPhoto uses for showing its dialog. Starting it from the UI thread probably means the SDK delivers the callback there too. That is harmless, because the callback now only parses JSON and posts to the GL thread.

I considered a plain background thread that calls executeAndWait and then posts the result. It would also work, but it creates a thread per call and leaves the SDK's own async machinery unused. I also left fetchFriends alone, even though it blocks as well. Its comment promises that every addFriendToMap call and the final userFriendsFetched happen before the method returns. Making it async would break that promise, so it is a separate decision.

Because the values are used inside anonymous Runnables, they must be effectively final under the file's Java style. username, userId and email become final. rangeString is reassigned after its declaration, so I copy it into a final local named range just before posting. The age range logic itself is untouched: a missing range still gives "[null, null]", and a range with only a min of 18 still gives "[18, null]". The error branch gets braces so it can hold the posted Runnable. It still sends false with four empty strings. The comment at the top of fetchUserData, which describes executeAndWait on the GL thread, becomes false, so I rewrite it to say the request runs off the GL thread and the result is posted back.

Take a successful response of name "Pilot", id "42", email "p@example.org" and age_range {min: 21}. Today the GL thread blocks for the full request, then calls userDataFetched(true, "Pilot", "42", "[21, null]", "p@example.org") directly. After the change the GL thread keeps drawing frames while the request is in flight. Later it runs a queued Runnable that makes exactly the same call with exactly the same arguments. For an error response, both versions end in userDataFetched(false, "", "", "", "") on the GL thread, and only the stall disappears.

There is one difference a caller could notice. GL-thread work queued after fetchUserData no longer waits behind the network call, so it may now run before userDataFetched arrives. The native code probably treats userDataFetched as an event rather than assuming an order relative to other queued work, but that is worth checking. A test should pin down that userDataFetched receives the same five arguments for a response with a full range, a partial range and an error. It should also check that the native call happens on the GL thread, and that fetchUserData returns without executing the request on that thread.

@@ -105,20 +105,29 @@
 	
 	public static void fetchUserData()
 	{
-		// The request is built here but executed with executeAndWait on the GL thread, so the
-		// callback and userDataFetched run on that thread.
+		// The request runs asynchronously so the GL thread never waits on the network; the
+		// callback only parses the response and posts userDataFetched back to the GL thread.
+		final Stardroid myActivity = (Stardroid)Cocos2dxActivity.getContext();
 		final GraphRequest gr = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), 
 				new GraphRequest.GraphJSONObjectCallback() {		
 					@Override
 					public void onCompleted(JSONObject user, GraphResponse response) {
 						// On error, all four string arguments are empty.
 						if(response.getError() != null)
-							userDataFetched(false, "", "", "", "");
+						{
+							myActivity.runOnGLThread(new Runnable() {
+								@Override
+								public void run()
+								{
+									userDataFetched(false, "", "", "", "");
+								}
+							});
+						}
 						else
 						{
-							String username = user.optString("name");
-							String userId = user.optString("id");
-							String email   = user.optString("email");
+							final String username = user.optString("name");
+							final String userId = user.optString("id");
+							final String email   = user.optString("email");
 							JSONObject ageRange = user.optJSONObject("age_range");
 							// The age range is passed as text: a missing range gives "[null,
 							// null]", and a range with only min 18 gives "[18, null]".
@@ -129,7 +138,14 @@
 								String max = ageRange.optString("max", "null");
 								rangeString = "[" + min + ", " + max + "]";
 							}
-							userDataFetched(true, username, userId, rangeString, email);
+							final String range = rangeString;
+							myActivity.runOnGLThread(new Runnable() {
+								@Override
+								public void run()
+								{
+									userDataFetched(true, username, userId, range, email);
+								}
+							});
 						}
 					}
 				});
@@ -138,11 +154,12 @@
 		parameters.putString("fields", "name,id,email,age_range");
 		gr.setParameters(parameters);
 		
-		((Stardroid)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				gr.executeAndWait();
+		// The request is started from the UI thread, which then receives its callback; rendering
+		// continues while it is in flight.
+		myActivity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				gr.executeAsync();
 			}
 		});
 	}
